The capture tests only cover capturing a whole authorization with a null amount. Nothing checks that an explicit amount below the authorized total captures just that part. Nothing checks that capturing an unknown token reaches the handler as an error, as refund already does. Both paths matter to anyone who ships less than was authorized, so both should be covered.

Right now `authorizationThenCapture` authorizes 20.0 and calls `capture` with a null amount. It checks that the result is a CAPTURE whose total is 20.0. That is the only place `capture` is called in the suite. The amount argument is never given a real value, so a gateway that ignored it and always captured the full authorization would still pass. The other common use of `capture` is shipping only part of an order, and it is not pinned down at all. The error side is open in the same way. `errorsReachTheHandler` shows that refunding token "1" gives a 404 with "Unknown token_id 1", but no test looks at how `capture` reports a token it does not know.

I want a separate test for the partial case rather than extending `authorizationThenCapture`. That test's comment says it captures the whole authorization, and keeping it focused makes a failure easy to place. The new test authorizes 20.0 the same way and checks that the authorization's total is 20.0. It then captures 7.5 against the authorization token, and expects no error, type CAPTURE and a total of 7.5. Today that capture is never made. After the change, a gateway that wrongly captured 20.0 would fail on the total assertion.

For the error path, I follow the pattern `errorsReachTheHandler` already uses for refund: call `capture("1", null, mOnTransaction)`, expect `await()` to give null, and check the code and message. Token "1" is already treated as unknown there, and `statusOfAnIdNeverUsed` relies on the same id. The refund case returns 404 "Unknown token_id 1" even with a null amount. Capture probably goes through the same token lookup on the gateway side, so I expect the same code and message. That still needs checking against the gateway when the test first runs. I put the new block right after the refund block and before the account switch. That way it runs under account 000000000001, and the 401 from the second account cannot hide it.

There is one edge case in the sequence. `mError` is reused between the calls in `errorsReachTheHandler`. If `await()` does not clear it, the new assertions could be satisfied by the refund's leftover error. The existing blocks in that method already depend on the same behaviour when they switch from the null-token error to the card_expiration error. Because the expected values here match the refund's, the `assertNull(await())` check is what shows that the capture itself failed rather than returning a transaction.

Nothing outside the test file needs to change. `capture` already takes an amount, as the null argument shows, and 7.5 goes into the same parameter. The helpers `card` and `await`, and the `mOnTransaction` handler, come from the base class and are used the same way elsewhere in the file.

@@ -80,6 +80,19 @@
 	}
 
 	@Test
+	public void partialCapture() throws Exception {
+		mGateway.authorizeCard(card("4111111111111111"), 20.0, mOnTransaction);
+		BritebexTransaction authorization = await();
+		assertEquals(20.0, authorization.getTotal(), 0);
+		// An amount below the authorized 20.0 captures only that part.
+		mGateway.capture(authorization.getToken(), 7.5, mOnTransaction);
+		BritebexTransaction capture = await();
+		assertNull(mError);
+		assertEquals("CAPTURE", capture.getType());
+		assertEquals(7.5, capture.getTotal(), 0);
+	}
+
+	@Test
 	public void refund() throws Exception {
 		mGateway.refund(sale(30.0).getToken(), 10.0, mOnTransaction);
 		BritebexTransaction refund = await();
@@ -155,6 +168,12 @@
 		assertEquals(404, mError.getCode());
 		assertEquals("Unknown token_id 1", mError.getMessage());
 
+		// A capture of an unknown token is refused the same way.
+		mGateway.capture("1", null, mOnTransaction);
+		assertNull(await());
+		assertEquals(404, mError.getCode());
+		assertEquals("Unknown token_id 1", mError.getMessage());
+
 		// Account 000000000002 is refused with 401. The finally block restores account
 		// 000000000001 for later tests.
 		Britebex.getInstance(RuntimeEnvironment.getApplication(), "000000000002", "abcdef123456");
